The backup screen shows one line of entry counts for local data and one for cloud data, and each line silently leaves out categories whose count is zero. Three logins and two wallet entries locally read "3 / 2", and so do three logins and two custom entries in the cloud, although the contents differ. Users compare these lines before choosing backup, restore or sync, so the same position should mean the same category on both sides. A category that is empty on both sides should stay hidden, and a side with no entries should still read "0".

Today formatSummary takes one CloudDataDetail, collects its five counts in the order login, custom, wallet, otpAuth, webDav, and keeps only those above zero. The cloudDetail observer writes the result to mSegmentViewCloud, and the localDetail observer does the same for mSegmentViewLocal. Neither call knows anything about the other side.

The filtering is what makes the text ambiguous. Once a zero is dropped, every later count moves one position to the left, and nothing in the text says which category is gone. On its own a line is merely terse, but this screen offers the two lines for comparison, and there the shift is misleading.

Take a local detail with login 3 and wallet 2, and a cloud detail with login 3 and custom 2. Under the present code both give "3 / 2", so the two sides look identical. What I want is "3 / 0 / 2" for local and "3 / 2 / 0" for cloud. The three positions are then login, custom and wallet on both lines, and the mismatch is obvious.

The simplest remedy would be to drop the filter and always print five numbers. That aligns the lines, but someone who only stores logins would then read "3 / 0 / 0 / 0 / 0", which is noise. Hiding unused categories is clearly intended by the current code, so I keep it and only change the criterion: a category is left out when neither side has entries in it.

Naming each category next to its number would be clearer still. It would need a translated label for all five categories, and probably more room in the segment view than a short count line takes. That is a larger design question, and alignment already fixes the misleading comparison without new texts.

The new criterion needs both details at once, so the work splits into three steps. categorySizes turns a detail into its list of five counts in the fixed order. formatSummary then takes the counts of the side being described together with the counts of the other side, and keeps an index when either list is positive there. updateSummaries reads both details from the view model and writes the two texts. Because both lists come from categorySizes, an index always refers to the same category, and looking up otherSizes[index] cannot run past the end.

Both observers have to call updateSummaries instead of formatting only their own detail. If only the cloud side were recomputed when the cloud detail arrives, the local line would keep its old layout and the positions would disagree again. Reading localDetail.value and cloudDetail.value suits this, since LiveData keeps its latest value and the observer runs after that value is set. Separate fields holding copies of the details would only add state that could become stale.

The two loads are started one after the other, and I should not assume which one finishes first. While one detail is missing, its line is left untouched, and the loaded side is formatted with null as the other list. That yields its own nonzero counts, exactly as today. When the second detail arrives, the first line may gain a zero, for example going from "3 / 2" to "3 / 0 / 2". This visible change is acceptable, because holding back a finished local summary until the cloud answers would be worse, particularly if the cloud load fails.

A side without any entries needs a rule of its own. If local has login 3 and wallet 2 while the cloud is empty, strict alignment would turn the cloud line into "0 / 0". A single "0" says the same thing more plainly and is what the code returns now, so formatSummary checks for that case first. The empty cloud list has no positive index either, so the local line stays "3 / 2". When both sides are empty, both read "0".

A cloud detail that carries a syncResult passes through the same observer. The summaries are refreshed first, and the label and dialog handling that follows stays as it is. If the local detail is reloaded after a sync, which probably happens in the view model, the local observer recomputes both lines again. Until then the cloud line is aligned with the local counts known at that moment. Writing both texts on every delivery is a little redundant, but it is only a string assignment for each side.

Several comments must follow the behaviour. The description of formatSummary gives "3 / 2" as the result for login 3 and wallet 2, which will only hold when the other side has no custom entries or is not loaded. The note in the cloud observer says that a plain load only refreshes the cloud summary, which becomes wrong, since both are refreshed. The remark beside the two load calls should mention that either may finish first, and the opening comment should state the shared layout. Nothing changes for whoever opens this screen, which the rest of the program does with a plain intent.

A test should pin down the pair from the example, expecting "3 / 0 / 2" and "3 / 2 / 0", in both arrival orders. It should also cover one detail alone giving "3 / 2", an empty cloud giving "0" beside an unchanged local line, and a category empty on both sides staying hidden. A last case worth having is a refresh in which the cloud loses its only custom entries: the local line should then drop its zero and return to "3 / 2". That case proves that a new cloud detail really rewrites the local text.

@@ -3,8 +3,9 @@
  * actions. initView wires each button to a BackupCloudVM call. initLastSyncTime then shows the
  * stored last-sync text and starts both detail loads. observeData subscribes to the view model's
  * LiveData, which updates the two segment views, toggles a progress dialog and shows result
- * dialogs. mSyncTextView is assigned in initLastSyncTime, and the cloudDetail observer later
- * writes to it.
+ * dialogs. When both sides hold entries, the local and cloud summaries share one layout, so the
+ * same position means the same category in both. mSyncTextView is assigned in initLastSyncTime,
+ * and the cloudDetail observer later writes to it.
  */
 package com.cn.telbetec.denglu.ui.backup
 
@@ -78,20 +79,48 @@
     }
 
     /**
-     * Joins the nonzero category counts with " / " in fixed order: login, custom, wallet, otpAuth,
-     * webDav. For example, login 3, wallet 2 and all others 0 give "3 / 2". If every count is
-     * zero, the result is "0".
-     */
-    private fun formatSummary(detail: CloudDataDetail): String {
-        val sizeList = arrayOf(
+     * Lists the category counts of a detail in fixed order: login, custom, wallet, otpAuth,
+     * webDav. Both summaries rely on this order to line up with each other.
+     */
+    private fun categorySizes(detail: CloudDataDetail): List<Int> {
+        return listOf(
             detail.loginSize,
             detail.customSize,
             detail.walletSize,
             detail.otpAuthSize,
             detail.webDavSize
-        ).filter { it > 0 }
-        if (sizeList.isEmpty()) {
+        )
+    }
+
+    /**
+     * Rewrites the summary of every side that has been loaded. Both are written together, because
+     * a new detail on one side can change which categories the other side has to show.
+     */
+    private fun updateSummaries() {
+        val localSizes = mViewModel.localDetail.value?.let { categorySizes(it) }
+        val cloudSizes = mViewModel.cloudDetail.value?.let { categorySizes(it) }
+        // A side without a detail keeps its current text until its own load arrives.
+        if (localSizes != null) {
+            mSegmentViewLocal.mSummeryText = formatSummary(localSizes, cloudSizes)
+        }
+        if (cloudSizes != null) {
+            mSegmentViewCloud.mSummeryText = formatSummary(cloudSizes, localSizes)
+        }
+    }
+
+    /**
+     * Joins the counts in [sizes] with " / ", leaving out each category that is empty on both
+     * sides. For example, login 3 and wallet 2 give "3 / 0 / 2" if the other side has custom
+     * entries, and "3 / 2" if it has none or is not loaded yet, in which case [otherSizes] is
+     * null. If every count in [sizes] is zero, the result is "0".
+     */
+    private fun formatSummary(sizes: List<Int>, otherSizes: List<Int>?): String {
+        if (sizes.none { it > 0 }) {
             return "0"
+        }
+        // A zero is kept where the other side has entries, so that later counts do not shift.
+        val sizeList = sizes.filterIndexed { index, size ->
+            size > 0 || (otherSizes != null && otherSizes[index] > 0)
         }
 
         strBuilder.setLength(0)
@@ -112,7 +141,8 @@
         val lastSyncTime = AppKVs.getInstance().getString(getString(R.string.key_last_sync_time))
         mSyncTextView.text = lastSyncTime
         // Both loads report back through the localDetail and cloudDetail observers set up in
-        // observeData.
+        // observeData. Either may finish first: its summary is shown alone and lined up with the
+        // other one as soon as that arrives.
         mViewModel.loadLocalDetail()
         mViewModel.loadCloudDetail()
     }
@@ -129,10 +159,10 @@
         }
         mViewModel.error.observe(this) { errorConsumer.accept(it) }
         mViewModel.cloudDetail.observe(this) { detail ->
-            mSegmentViewCloud.mSummeryText = formatSummary(detail)
+            updateSummaries()
             // Only a detail that carries a syncResult updates the last-sync label and opens the
-            // dialog with add, update and delete counts. A plain load only refreshes the cloud
-            // summary.
+            // dialog with add, update and delete counts. A plain load only refreshes the
+            // summaries.
             val syncResult = detail.syncResult
             if (syncResult != null) {
                 mSyncTextView.text = detail.lastSyncTime
@@ -148,8 +178,9 @@
                         .show()
             }
         }
-        mViewModel.localDetail.observe(this) { detail ->
-            mSegmentViewLocal.mSummeryText = formatSummary(detail)
+        mViewModel.localDetail.observe(this) {
+            // The cloud summary is rewritten too, since its layout depends on the local counts.
+            updateSummaries()
         }
         mViewModel.syncSummary.observe(this) { summary ->
             IRefreshReceiver.sendSyncSummary(summary, applicationContext)
